drawMessagePanel takes a panelHeight argument but ignores it. The panel is always sized for three lines unless the message itself wraps to more. Callers should be able to ask for a taller panel, for example to leave room around the face icon, without padding the text. Today's callers, which pass 3 or less, must look unchanged.

Today the panel height comes only from the message. When subPhase is not 3, the text is fitted and its separators are counted. If lineCount is greater than 3, frameY becomes fontHeights[2] * lineCount + 6. Otherwise frameY keeps the value it already had, which is normally the three-line default left by the previous reset. The panelHeight parameter is never read, so a caller has no way to reserve more room. The only workaround would be padding matchMessage with empty lines, and that would also shift the vertical centring of the text.

I will treat panelHeight as a minimum line count, raised to 3. The panel is then sized for the larger of that minimum and the wrapped line count. The existing rule already expresses height in lines, at fontHeights[2] per line plus 6, so a line count fits naturally. A pixel height would not fit the way frameY is rebuilt from fontHeights elsewhere. frameY is still written only when the chosen line count exceeds 3, so an unchanged call leaves frameY exactly as before, including any value drawScoreBar left behind in matchMode 2.

The requested minimum also applies in subPhase 3. There the text is still neither refitted nor allowed to grow the panel, but an explicit request from the caller is honoured. The reset to the three-line default at the end stays, so a taller panel lasts only for the call that asked for it. The band height, the clip on the substitution rows and the text centring all read frameY, so they follow the new height without further changes. A test should pin down three things: panelHeight 3 or less gives the old frameY for short and long messages, a larger panelHeight raises frameY even for a one-line message, and a message longer than the minimum still wins.

For example, take fontHeights[2] of 16, panelHeight 5 and a two-line message. Today frameY stays at 54 and the band is 60 tall. With the new lines, frameY is 16 * 5 + 6 = 86 and the band is 92 tall. A four-line message with panelHeight 3 gives 70 both before and after the change.

@@ -144,7 +144,8 @@
     /**
      * Draws the message panel band at y 210 with a pause button, showing either a list of
      * substitution rows or the wrapped message text, plus a face icon. Its contents appear only on
-     * frames 11 to 64.
+     * frames 11 to 64. panelHeight is the smallest number of text lines the panel is sized for;
+     * values of 3 or less keep the default three-line height.
      */
     public static void drawMessagePanel(String text, int panelHeight) {
         // The message shown is the one passed in; null keeps the one already shown.
@@ -154,16 +155,23 @@
         GameCanvas.isItemUsed = true;
         Hud.drawPauseButton();
         
-        // In subPhase 3 the text is neither refit here nor allowed to grow the panel.
+        // The panel is sized for at least panelHeight lines, and never for fewer than 3.
+        int panelLines = panelHeight > 3 ? panelHeight : 3;
+        // In subPhase 3 the text is neither refit here nor allowed to grow the panel beyond the
+        // requested minimum.
         if (Board.subPhase != 3) {
             GameCanvas.matchMessage = GameCanvas.fitText(GameCanvas.matchMessage, 53, 455);
             int lineCount = GameHelper.countSeparators(GameCanvas.matchMessage);
             
-            // The panel only grows when the title wraps to more than 3 lines, at fontHeights[2] per
-            // line plus 6.
-            if (lineCount > 3) {
-                GameCanvas.frameY = GameCanvas.fontHeights[2] * lineCount + 6;
-            }
+            // The panel grows further when the title wraps to more lines than the minimum.
+            if (lineCount > panelLines) {
+                panelLines = lineCount;
+            }
+        }
+        
+        // Only a panel taller than 3 lines is resized, at fontHeights[2] per line plus 6.
+        if (panelLines > 3) {
+            GameCanvas.frameY = GameCanvas.fontHeights[2] * panelLines + 6;
         }
         
         // The band is frameY + 6 tall, so a grown frameY enlarges the panel.
